The saved article's tests cover only the path where everything goes right. Nothing checks what happens when someone presses delete and then backs out of the question, where losing the article would be worst. Some existing checks also rest on assumptions they never verify: that the record carries its promoted mark before it is taken off, that the delete question is really on screen, and that every fan group has a count. We want backing out covered, including that the article can still be deleted afterwards, and a broken assumption to fail with a clear cause. No present check may be weakened.

The delete test presses `ll_delete`, takes whatever `ShadowDialog.getLatestDialog()` hands back and clicks `btn_ok` on it. That covers only the person who means it. The question exists for the other person, the one who pressed delete by mistake, and that path is not exercised by the delete test. If the article were removed on the first press, or on any way of closing the question, the present test could still end with a null record and a finishing screen.

So the main addition is a test that opens the question, closes it without confirming, and then looks at everything a deletion would have changed. The dialog must be closed, 删除成功 must not have been announced, the screen must not be finishing, the text must still read 三周年店庆，全场八折, and record 1 must still be in `promotions` with its `promoting` field. I check the field as well as the record because backing out should leave the article as it was, not merely leave something under the same id.

For backing out I use `cancel()` on the dialog. The layout may well have its own cancel button, but I would have to check its id, while `cancel()` is the platform call that the back key ends in for a cancelable dialog. It also triggers any cancel listener, which is exactly where a mistaken deletion could hide. A separate case for a cancel button can follow once its id is confirmed.

A negative check against a server is weaker than a positive one. After the cancel I idle the main looper, but a request wrongly sent on another thread might probably still be under way when the record is read. I therefore do not stop there: the same test presses delete again on the same screen and confirms. That must announce 删除成功, finish the screen and remove the record. It shows that backing out does not leave the button dead, and it gives a premature deletion a second chance to show up, since confirming the removal of a record already gone may well not get the same answer.

Both tests need the question open, so that step goes into one helper, `deleteDialog()`. `getLatestDialog()` remembers the last dialog shown even after it is closed, which matters as soon as a test presses delete twice. Without a check, a second press that opened nothing would go on to click the button of the first, cancelled dialog. The helper therefore requires a dialog, requires it to be showing, and requires `btn_ok` in it. At present a press that opens no dialog at all ends in a bare null pointer failure on the chained call.

The toast reset keeps its place in the delete test: after the question is shown and before the confirm click, so `toast()` reads the answer to the request. In the new test I reset twice, once before the cancel and once before the final confirm, for the same reason. The existing assertions on the message, the finishing screen and the missing record all stay as they are.

The promoted mark has a quieter gap. The test clicks `tv_right` and then asserts that record 1 has no `promoting` field. If the starting data ever lost that field, the server half of the check would pass without the click changing anything. Asserting that the field is there just before the click turns the pair into a real before and after. This relies on the record starting out marked, which the existing comment about the field being gone afterwards implies.

The fan count lookup is the last soft spot. It takes the index of 全部店粉 in the names column and reads the counts column at that index. Suppose the names are only 回头客: `indexOf` gives -1, and `counts.get(-1)` throws an index exception that says nothing about the missing group. With the new lines the test stops at an assertion that names 全部店粉 and prints the groups that were found.

Now suppose the names are 全部店粉 and 回头客 while the counts hold only "3". The present line reads index 0, gets "3" and passes, although one group shows no count. The new lines compare the sizes first, 2 against 1, and fail. I considered finding the row by name and reading `tv_number` inside it, which would remove the need for parallel columns, but that depends on the count sitting in the view the row lookup returns, which I would have to check. Comparing sizes does not prove the order matches, so the comment keeps that caveat.

All of this stays within the test. The two existing cases keep their names, the expected "3" is unchanged, and the only new imports are `Dialog` and `assertNotNull`. The opening comment lists what the test covers, so it gains the backed-out delete too.

@@ -1,6 +1,7 @@
 /*
  * Opens the saved article 店庆文章 from 商家海报 through its history screen and checks what it can do:
- * show its text, take its promoted mark off, push to a fan group and delete. article() drains the
+ * show its text, take its promoted mark off, push to a fan group and delete, and that it is kept
+ * when the delete question is backed out of. article() drains the
  * started intents before each click, so every follow() lands on the screen that click opened. It
  * returns only after the text has loaded. The server side is checked through record 1 in
  * backend.db's promotions.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,11 +55,25 @@
         return article;
     }
 
+    /** Presses delete and returns the question it asks, still unanswered. */
+    private Dialog deleteDialog(ArticleActivity article) {
+        article.findViewById(R.id.ll_delete).performClick();
+        // getLatestDialog() also answers with a dialog that is already closed, so a press that
+        // opens nothing is caught here rather than by a click on a stale button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        assertNotNull("the delete dialog has no confirm button", dialog.findViewById(R.id.btn_ok));
+        return dialog;
+    }
+
     @Test
     public void showsTheArticleTakesItsMarkOffAndPushesItByFanGroup() {
         ArticleActivity article = article();
         assertEquals("店庆文章", ((android.widget.TextView) article.findViewById(R.id.title_include).findViewById(R.id.title)).getText().toString());
         ShadowToast.reset();
+        // The mark has to be there first, or its absence after the click would prove nothing.
+        assertTrue(backend.db.find("promotions", "id", "1").has("promoting"));
         // The right-hand title button takes the promoted mark off; on the server the promoting
         // field is then gone from the record altogether, not just set to another value.
         article.findViewById(R.id.title_include).findViewById(R.id.tv_right).performClick();
@@ -71,9 +88,13 @@
         PushShopFansTypeActivity types = follow(article, PushShopFansTypeActivity.class);
         waitFor("the fan groups", () -> Marketing.row(types, R.id.tv_shoptype, "回头客") != null);
         List<String> counts = Marketing.column(types, R.id.tv_number);
+        List<String> groups = Marketing.column(types, R.id.tv_shoptype);
         // The count is looked up by the group name's index in the parallel tv_shoptype list, which
-        // holds only while both columns list their rows in the same order.
-        assertEquals("3", counts.get(Marketing.column(types, R.id.tv_shoptype).indexOf("全部店粉")));
+        // holds only while both columns list their rows in the same order and none is missing.
+        assertEquals("every group has a count", groups.size(), counts.size());
+        int allFans = groups.indexOf("全部店粉");
+        assertTrue("全部店粉 is not among " + groups, allFans >= 0);
+        assertEquals("3", counts.get(allFans));
         Marketing.row(types, R.id.tv_shoptype, "回头客").findViewById(R.id.rl_shop_type).performClick();
         PushListFansActivity fans = follow(types, PushListFansActivity.class);
         // Choosing the group passes shoptype 6, shopway 2 and the article's record id "1" as
@@ -86,14 +107,38 @@
     @Test
     public void deletesTheArticle() {
         ArticleActivity article = article();
-        article.findViewById(R.id.ll_delete).performClick();
+        Dialog dialog = deleteDialog(article);
         ShadowToast.reset();
         // The reset comes after the delete dialog is shown, so toast() reads the answer to the
         // delete request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("删除成功", toast());
         assertTrue(article.isFinishing());
         // After the delete, the record is gone from the server and the article screen closes.
         assertNull(backend.db.find("promotions", "id", "1"));
     }
+
+    @Test
+    public void keepsTheArticleWhenTheDeleteIsBackedOutOf() {
+        ArticleActivity article = article();
+        Dialog dialog = deleteDialog(article);
+        ShadowToast.reset();
+        dialog.cancel();
+        Marketing.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(article.isFinishing());
+        assertEquals("三周年店庆，全场八折", CharacterPosterTest.text(article, R.id.tv_show_content));
+        // The record is still on the server, its promoted mark included.
+        assertNotNull(backend.db.find("promotions", "id", "1"));
+        assertTrue(backend.db.find("promotions", "id", "1").has("promoting"));
+
+        // Backing out once does not use the button up: a second, confirmed delete goes through.
+        Dialog again = deleteDialog(article);
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("删除成功", toast());
+        assertTrue(article.isFinishing());
+        assertNull(backend.db.find("promotions", "id", "1"));
+    }
 }
